The sign-up form accepts today's date as a birth date. The date picker opens on today and is capped at today, so tapping the set button straight away produces a "birth date" of today. That passes validation and is sent to the server as a newborn account.

A birth date on or after the current day should be rejected before sign-up starts. The user should be told why and shown the picker again, the same way a missing gender is handled.

Today the sign-up click handler starts `SignUpTask` as soon as `validator.validate()` and `isGenderSelected()` both return true. The only rule on the birth date is a `NotEmptyRule` on `birthDateView`, so any picked date passes. The `calendar` field starts at the current moment. The picker is built from its year, month and day, and `maxDate` is today. So opening the picker and confirming immediately writes today's date into the view. Nothing in the form treats that as invalid, and the account is created with a birth date of today.

The fix is to check the chosen date itself at submit time and refuse anything that is not strictly before the current day. I could try to pull `maxDate` back by a day. But `maxDate` is captured once and only bounds the dialog, and `DateRangePickerDialog` is a custom view whose enforcement I would still have to check. Changing it would also leave the initial picker position on an out-of-range day. A check in the click handler works no matter how the date got into `calendar`. It also fits the existing pattern: `isGenderSelected()` already runs after the field rules, prompts the user by reopening the control and shows a toast through `showMessage`. I add a sibling method that compares `calendar` with a fresh `Calendar.getInstance()`. It compares the year first, then `DAY_OF_YEAR`, so the time of day carried in `calendar` since screen creation plays no part. On failure it calls `birthDateView.performClick()`, which reopens the picker through the existing listener, and posts "Birth date must be in the past". The handler condition becomes validate, then the birth date check, then the gender check, and the comment there has to say that both follow-up checks run only after every field rule passes.

Edge cases matter here. The empty-date case stays with `NotEmptyRule`. Because `&&` short-circuits, the new check only runs once the view has text, which in normal flow means `onDateSet` has filled `calendar`. If the screen stays open past midnight, a date picked as "today" becomes yesterday and is accepted, which is correct. If the activity is recreated, `calendar` probably resets to now while the view text may survive. The check would then reject and reopen the picker, which is an acceptable nudge rather than a wrong acceptance.

For example, suppose the user opens the picker on 10 March and confirms 10 March. Today that runs `SignUpTask`. With the check, the birth year equals the current year and the day-of-year is not smaller, so the result is false. The picker reopens, the toast appears and no task starts. A date of 9 March has a smaller day-of-year and passes on to the gender check. 31 December of the previous year passes on the year comparison alone.

A test should pin down that today's date is rejected, that yesterday and any earlier year are accepted, and that the gender prompt does not appear when the birth date check fails.

@@ -130,9 +130,9 @@
                 AppUtils.hideKeyboard(SignUpScreen.this, firstNameField);
                 AppUtils.hideKeyboard(SignUpScreen.this, lastNameField);
 
-                // The && short-circuits, so the gender check, with its prompt and toast, runs only
-                // after every field rule has passed.
-                if (validator.validate() && isGenderSelected()) {
+                // The && short-circuits, so the birth date and gender checks, with their prompts
+                // and toasts, run only after every field rule has passed, and in that order.
+                if (validator.validate() && isBirthDateInPast() && isGenderSelected()) {
                     new SignUpTask(SignUpScreen.this).execute();
                 }
             }
@@ -181,6 +181,24 @@
         validator.addRule(zipCodeValidator);
         validator.addRule(zipCodeLengthValidator);
 
+    }
+
+    public boolean isBirthDateInPast() {
+        Calendar today = Calendar.getInstance();
+        int birthYear = calendar.get(Calendar.YEAR);
+        int currentYear = today.get(Calendar.YEAR);
+        // Only the date counts, not the time of day kept in calendar, so any date before the
+        // current day passes and today or later does not.
+        boolean res = birthYear < currentYear
+                || (birthYear == currentYear
+                        && calendar.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR));
+
+        if (!res) {
+            birthDateView.performClick();
+            showMessage("Birth date must be in the past");
+        }
+
+        return res;
     }
 
     public boolean isGenderSelected() {
